The home header's labels and indicator only follow the pager reliably on a simple one-way swipe. If a drag passes the middle and turns back, the indicator stays pinned to the wrong label until the pager stops. If the pager lands on a page without scrolling, label sizes, indicator width and indicator position stay as they were. Even after a normal swipe, sizes keep the last in-between value. The header should always match where the pager stands, in both directions and at rest, including when the pager first reports its page, so users see the right tab highlighted.

The scroll callback computes the header from three separate pieces, and each has its own idea of when it applies. The label scales are written only when positionOffset is above 0, the anchor switches according to scrollType and hasChangeDirect, and the width is written in two ranges that together cover every offset except exactly 0. None of them looks at position. The result is right only when the pager makes a smooth move in one direction and the last in-between offset happens to be close to the end.

The clearest fault is the turn-back. With scrollType 0, the switch to the new label happens once the offset reaches 0.5, and hasChangeDirect is then set so that nothing switches again. If the user drags from hot to 0.6 and returns to 0.2 without letting go, the condition for scrollType 0 cannot fire a second time, and it has no path back to the hot label anyway. At 0.2 the indicator is 32dp + 80dp * 0.4 = 64dp wide and its right edge is still pinned to tv_home_new, although the hot label has grown back to 1.4. Only the idle state puts it back on the hot label, which the user sees as a jump.

The second fault is the offset of exactly 0. When the pager is moved to a page without a smooth scroll, it reports the new page with offset 0 and no values in between. Take a header resting on hot and a callback with position 1 and offset 0. The scale block is skipped, neither scrollType branch matches, because one needs at least 0.5 and the other excludes 0, and both width ranges are skipped. The same layout params are assigned again, so the labels stay near 1.5 and two thirds and the indicator stays under hot while the pager shows the other page. The idle state probably does not help either, since a pager that never left idle has no change to report.

A milder form of this appears after every ordinary swipe. The last callback before rest has offset 0 and is ignored, so the header keeps whatever the previous one wrote. If that was 0.03 on the way back to hot, the hot label rests at 1.485 instead of 1.5, the new label at about 0.677, and the indicator at 36.8dp instead of 32dp before rounding down to pixels. It is small, but it varies from swipe to swipe.

All three come from the same cause: the header is driven by events and flags, while everything it shows can be derived from one number, how far the pager stands between hot and new. On page 0 that number is positionOffset itself. On any later page it is 1, because there are two tabs and every page other than 0 already counts as new in the idle handling. So I want one function, moveHeader, that takes this progress and writes scales, anchor and width from it every time. Position becomes part of the calculation, which is what makes offset 0 usable: at position 0 it means hot at rest, and at position 1 it means new at rest.

I considered smaller repairs. Clearing hasChangeDirect when the offset drops below 0.5 again would not mend the turn-back in either direction, because each scrollType branch knows a single target, and it would do nothing for jumps. Adding a special case for offset 0 would repeat the scale and width formulas with constants that must then agree with the moving case. A function of progress needs neither, and it cannot drift out of step with itself.

The formulas stay as they are, only fed with progress. At 0.4 the hot label is still 1.3 and the new label 0.8. The two width ranges, each with identical inner branches for the current item, become a single expression using the smaller of progress and 1 - progress. At 0.25 and 0.75 it gives 72dp, at 0.5 it gives 112dp, and at 0 and 1 it gives the plain 32dp base that was never written before.

Running the examples again: at progress 0.2 after a turn-back the width is 64dp as before, but the left edge is pinned to tv_home_hot and the right constraint is cleared, so the indicator sits under the label that is growing. For the jump to page 1 progress is 1, both labels get scale 1, the width is 32dp and the right edge goes to tv_home_new. For the swipe that settles on hot, the final callback gives exactly 1.5, two thirds and 32dp.

The anchor now depends on which side of the middle progress lies. I still compare both constraints before changing them, so that the info message and hasChangeDirect are touched only when the indicator really switches. Checking only one of the two would miss a state where both constraints are set. The message keeps its wording but prints the actual scrollType, because a fixed 0 or 1 would no longer be true now that either value can lead to either label. It will also appear on turn-backs and jumps, where nothing was logged before.

I keep setting hasChangeDirect because the field belongs to the fragment and something there may still read it. This callback no longer depends on it, nor on scrollType for anything but the message. That matters for programmatic scrolls: if scrollType holds neither 0 nor 1, the present code never switches the anchor during the move, whereas progress alone is enough for the new one. Whether the fragment can then do without these flags is a separate question that needs its own look.

One boundary shifts slightly. Coming from the new page, the present code switches to hot at an offset of exactly 0.5, while the new test counts 0.5 as new in both directions. The width peaks at that point, so I accept the switch one callback later. Keeping the old boundary would bring back the dependence on direction that this work is meant to remove.

The idle branch currently sets both anchors by hand from currentItem. I want it to call moveHeader with 0 or 1 instead, so that coming to rest also confirms scales and width. It should normally find everything already in place, and it remains as a safety net in case the last scroll callback is off. If the fragment's view is gone, the lookup still falls to the non-zero side and requireView still throws when the params are applied, exactly as now.

There is one visible effect at start-up. When the pager first reports page 0 with offset 0, the labels now get 1.5 and two thirds at once, where before they waited for the first drag. Those are the values every swipe back to hot approaches, so the layout probably starts out looking like that already, but it is worth a glance on a device. The header comment also mentions an animation of the width back to its base on selection. It aims for the same base that progress 0 and 1 produce, so the two agree on the resting width.

Tests should drive the listener that HomeFragment passes to addOnPageChangeListener with plain callback values. The useful cases are position 0 with offsets 0.6 and then 0.2, expecting the hot anchor and a 64dp width; position 1 with offset 0 straight after position 0 with offset 0, expecting both scales at 1, the new anchor and 32dp; and a return to position 0 with offset 0, expecting 1.5 and two thirds. Repeating the sequence with different scrollType values should make no difference, and an idle change afterwards should leave the header as it is.

@@ -1,8 +1,8 @@
 /*
- * Drives the home header's two tabs, hot and new, from a ViewPager. While a page is dragged it
- * rescales both tab labels and stretches or shrinks the indicator image. Halfway through the drag
- * it flips which label the indicator is anchored to. When the pager comes to rest it pins the
- * indicator to the current page's label. When a page is selected it logs tracking events, bolds
+ * Drives the home header's two tabs, hot and new, from a ViewPager. Label scales, indicator width
+ * and the label the indicator is anchored to all follow how far the pager stands between hot and
+ * new, in either direction, at rest as well as during a drag. When the pager comes to rest the
+ * header is placed for the current page. When a page is selected it logs tracking events, bolds
  * that tab and animates the indicator width back to its base. All shared state lives on the owning
  * HomeFragment: indicatorLp, scrollType, hasChangeDirect, hasInitDirect and animator.
  */
@@ -25,42 +25,49 @@
 class HomePageChangeListener(val owner: HomeFragment) : ViewPager.SimpleOnPageChangeListener() {
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+            // Page 0 reports the way from hot to new as its offset; any later page counts as new,
+            // fully reached.
+            moveHeader(if (position == 0) positionOffset else 1f)
+        }
+
+        /**
+         * Places labels and indicator for a pager that has covered progress of the way from hot to
+         * new: 0 is hot at rest, 1 is new at rest. Scales, anchor and width depend on progress
+         * alone, so turning back undoes what moving forward did.
+         */
+        private fun moveHeader(progress: Float) {
             // 80dp in pixels is the most the indicator grows beyond its 32dp base; it is 0 when
             // the fragment has no context.
             val maxIndicatorWidth = owner.context?.let { it.dip(80) } ?: 0
-            super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-            // the hot tab grows and the new tab shrinks while the page is dragged
-            if (positionOffset > 0f) {
-                // At offset 0.4 the hot label scales to 1 + 0.6 * 0.5 = 1.3 and the new label to 1
-                // - 0.6 / 3 = 0.8. Both reach 1 as the offset nears 1, and an offset of exactly 0
-                // leaves the last scale in place.
-                owner.view?.findViewById<AppCompatTextView>(R.id.tv_home_hot)?.scaleX = 1 + (1 - positionOffset) * 0.5f
-                owner.view?.findViewById<AppCompatTextView>(R.id.tv_home_hot)?.scaleY = 1 + (1 - positionOffset) * 0.5f
-                owner.view?.findViewById<AppCompatTextView>(R.id.tv_home_new)?.scaleX = 1 - (1 - positionOffset) * 0.33333333f
-                owner.view?.findViewById<AppCompatTextView>(R.id.tv_home_new)?.scaleY = 1 - (1 - positionOffset) * 0.33333333f
-            }
-            when (owner.scrollType) {
-                0 -> {
-                    // With scrollType 0, once the offset reaches 0.5 the left constraint is
-                    // cleared and the right edge is pinned to the new label; hasChangeDirect
-                    // limits this to one switch.
-                    if (positionOffset >= 0.5f && !owner.hasChangeDirect) {
+            // At progress 0.4 the hot label scales to 1 + 0.6 * 0.5 = 1.3 and the new label to 1 -
+            // 0.6 / 3 = 0.8. At 0 they are 1.5 and two thirds, at 1 both are 1; the two ends are
+            // written like any other value.
+            owner.view?.findViewById<AppCompatTextView>(R.id.tv_home_hot)?.scaleX = 1 + (1 - progress) * 0.5f
+            owner.view?.findViewById<AppCompatTextView>(R.id.tv_home_hot)?.scaleY = 1 + (1 - progress) * 0.5f
+            owner.view?.findViewById<AppCompatTextView>(R.id.tv_home_new)?.scaleX = 1 - (1 - progress) * 0.33333333f
+            owner.view?.findViewById<AppCompatTextView>(R.id.tv_home_new)?.scaleY = 1 - (1 - progress) * 0.33333333f
+            when {
+                progress >= 0.5f -> {
+                    // From the middle on, the left constraint is cleared and the right edge is
+                    // pinned to the new label, unless the indicator is anchored that way already.
+                    if (owner.indicatorLp?.leftToLeft != ConstraintLayout.LayoutParams.UNSET || owner.indicatorLp?.rightToRight != com.ixberel.moju.R.id.tv_home_new) {
                         val loggerTag = owner.loggerTag
                         if (Log.isLoggable(loggerTag, Log.INFO)) {
-                            Log.i(loggerTag, "转向new, scrollType = 0")
+                            Log.i(loggerTag, "转向new, scrollType = ${owner.scrollType}")
                         }
                         owner.indicatorLp?.leftToLeft = ConstraintLayout.LayoutParams.UNSET
                         owner.indicatorLp?.rightToRight = com.ixberel.moju.R.id.tv_home_new
                         owner.hasChangeDirect = true
                     }
                 }
-                1 -> {
-                    // scrollType 1 mirrors this for any nonzero offset up to 0.5, pinning the left
-                    // edge to the hot label; offset 0 is excluded.
-                    if (positionOffset != 0f && positionOffset <= 0.5f && !owner.hasChangeDirect) {
+                else -> {
+                    // Before the middle this is mirrored: the left edge is pinned to the hot label,
+                    // also when a drag turns back or the pager rests on hot.
+                    if (owner.indicatorLp?.leftToLeft != com.ixberel.moju.R.id.tv_home_hot || owner.indicatorLp?.rightToRight != ConstraintLayout.LayoutParams.UNSET) {
                         val loggerTag = owner.loggerTag
                         if (Log.isLoggable(loggerTag, Log.INFO)) {
-                            Log.i(loggerTag, "转向hot, scrollType = 1")
+                            Log.i(loggerTag, "转向hot, scrollType = ${owner.scrollType}")
                         }
                         owner.indicatorLp?.leftToLeft = com.ixberel.moju.R.id.tv_home_hot
                         owner.indicatorLp?.rightToRight = ConstraintLayout.LayoutParams.UNSET
@@ -68,26 +75,12 @@
                     }
                 }
             }
-            // Reassigning layoutParams applies the changed anchors; requireView throws if the view
-            // is gone, unlike the view?. lookups above.
+            // Width rises, then falls, on the way: progress 0.25 gives 32dp + 80dp * 0.5 = 72dp,
+            // 0.75 gives the same 72dp, the peak is 112dp at 0.5 and both ends give 32dp.
+            owner.indicatorLp?.width = owner.context?.let { (it.dip(32) + maxIndicatorWidth * minOf(progress, 1 - progress) * 2).toInt() } ?: 0
+            // Reassigning layoutParams applies the changed anchors and width; requireView throws if
+            // the view is gone, unlike the view?. lookups above.
             owner.requireView().findViewById<AppCompatImageView>(R.id.v_home_indicator).layoutParams = owner.indicatorLp
-            // Width rises, then falls, across the drag: offset 0.25 gives 32dp + 80dp * 0.5 =
-            // 72dp, offset 0.75 gives the same 72dp, and the width peaks near 112dp at 0.5.
-            if (positionOffset > 0f && positionOffset < 0.5f) {
-                if (owner.requireView().findViewById<ViewPager>(R.id.vp_home_fragment).currentItem == 0) {
-                    owner.indicatorLp?.width = owner.context?.let { (it.dip(32) + maxIndicatorWidth * positionOffset * 2).toInt() } ?: 0
-                } else {
-                    owner.indicatorLp?.width = owner.context?.let { (it.dip(32) + maxIndicatorWidth * positionOffset * 2).toInt() } ?: 0
-                }
-                owner.requireView().findViewById<AppCompatImageView>(R.id.v_home_indicator).layoutParams = owner.indicatorLp
-            } else if (positionOffset >= 0.5f) {
-                if (owner.requireView().findViewById<ViewPager>(R.id.vp_home_fragment).currentItem == 1) {
-                    owner.indicatorLp?.width = owner.context?.let { (it.dip(32) + maxIndicatorWidth * (1 - positionOffset) * 2).toInt() } ?: 0
-                } else {
-                    owner.indicatorLp?.width = owner.context?.let { (it.dip(32) + maxIndicatorWidth * (1 - positionOffset) * 2).toInt() } ?: 0
-                }
-                owner.requireView().findViewById<AppCompatImageView>(R.id.v_home_indicator).layoutParams = owner.indicatorLp
-            }
         }
 
         override fun onPageScrollStateChanged(state: Int) {
@@ -111,14 +104,7 @@
                 ViewPager.SCROLL_STATE_IDLE -> {
                     owner.hasInitDirect = false
                     // 将indicator置于viewPager索引上
-                    if (owner.view?.findViewById<ViewPager>(R.id.vp_home_fragment)?.currentItem == 0) {
-                        owner.indicatorLp?.leftToLeft = com.ixberel.moju.R.id.tv_home_hot
-                        owner.indicatorLp?.rightToRight = ConstraintLayout.LayoutParams.UNSET
-                    } else {
-                        owner.indicatorLp?.leftToLeft = ConstraintLayout.LayoutParams.UNSET
-                        owner.indicatorLp?.rightToRight = com.ixberel.moju.R.id.tv_home_new
-                    }
-                    owner.requireView().findViewById<AppCompatImageView>(R.id.v_home_indicator).layoutParams = owner.indicatorLp
+                    moveHeader(if (owner.view?.findViewById<ViewPager>(R.id.vp_home_fragment)?.currentItem == 0) 0f else 1f)
                 }
             }
         }
